Explorer tooling can send a command to a file sharing service only by giving its exact zone name, and a wrong name just logs a warning. Let callers find out which zones can currently be addressed, so they need not guess or hard-code names.

Today `executeCmd` is the static way to reach a server pool from outside, and it takes the zone as a plain string. Its comments say it does nothing unless the explorer flag is on, and that an unknown zone logs a warning. So a caller who passes "hom" instead of "home" gets a log entry and no hint of which names would have worked. The names already exist as keys of `mapService`, but nothing beside `executeCmd` offers them to a caller.

I want a static companion, `getRegisteredZones`, that returns those keys. One alternative is to make a null zone mean "every pool", but that gives an existing argument a new meaning and still leaves the caller unable to choose one zone. Another is to put the known names into the warning, but tooling would then have to read a log. Handing out the pools themselves exposes more than a chooser needs. A list of names fits the string parameter directly, and `executeCmd` keeps its signature.

The map may not exist yet, so a null `mapService` has to give an empty list, as does a switched-off flag. Services can start or close while a caller is reading, so I copy the keys while holding the map's lock and return the copy. A live key set would also let a caller remove a service's entry by accident. The copy can go stale: a zone may close between the listing and the command, and `executeCmd` then treats it as any unknown zone. The order is whatever the map gives, and the comment says so. The raw `List` matches the raw `Map` style, which is why `ArrayList` and `List` join the imports.

With "home" and "office" registered, a caller has no way to ask for them now; afterwards the call returns a list of those two names. Before any service has registered it returns an empty list rather than null. A test should pin down both cases, and also that clearing the returned list leaves the next call's result intact.

@@ -9,8 +9,10 @@
  */
 package qnext.external.services.file;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -298,6 +300,24 @@
         return serviceIcon;
     }
 
+	/**
+	 * Lists the zones whose server pools executeCmd can currently reach
+	 * 
+	 * @return zone names (String) in no particular order; a copy that does not follow later
+	 *         changes, empty when no service is registered or the explorer flag is off
+	 */
+	public static final List getRegisteredZones() {
+		List zones = new ArrayList();
+		// The map does not exist until a first service registers itself.
+		if(USE_GLOBAL_SERVICE_MAP && mapService != null) {
+			// Services may start or close meanwhile, so the keys are copied under the map's lock.
+			synchronized(mapService) {
+				zones.addAll(mapService.keySet());
+			}
+		}
+		return zones;
+	}
+
     /** Executes a command on the server pool of the given zone */
 	public static final void executeCmd(String zone, int command, Object obj) {
 		// Does nothing unless the explorer flag is on. An unknown zone logs a warning, and any
